The gesture-password settings handler only offers a toggle for the switch. A caller that simply wants the gesture password off, for example after the stored gesture has been cleared, has to read the per-user flag itself first. If the gesture is already off, sending the toggle message opens the gesture creation screen instead of doing nothing. Add a message that only ever turns the switch off, with the same image, stored flag and reset-row behaviour as the toggle's "off" path. It must do nothing when the switch is already off.

Right now `handleMessage` knows two message codes. For 1 it builds the per-user key from `AccountUtils.getUserName` plus the fixed suffix and reads it with `CommonUtils.getBooleanConfig`. If the flag is true it logs "关", sets the close icon on `statusText`, saves false under the same key and makes `resetLayout` INVISIBLE. If the flag is false it opens `CreateGesturePasswordActivity`. Message 2 always opens that screen. Any other code reaches `default` and returns.

The gap is that the only way to switch the gesture off is a message whose meaning depends on the current state. A sender that wants "make sure it is off" cannot just post message 1, because when the flag is already false that message navigates to the creation screen, which is the opposite of what it wants. The sender would have to rebuild the per-user key and read the flag itself, copying knowledge that belongs in this handler. A dedicated message fixes this: 3 turns the switch off if it is on and is a no-op otherwise. Code 3 currently falls into `default`, so it is probably unused by any sender. The activity builds this handler with itself as its only argument, and that construction does not change.

To avoid writing the "off" sequence twice, I move it out of case 1 into a private `closeGesture` method. Case 1 and case 3 then share exactly the same log line, icon, saved flag and visibility change. The key construction also moves into a small `gestureKey` helper, and an `isGestureOpen` helper reads the flag. The existing comment about the key being the user name plus a fixed suffix moves with it, so it stays next to the code it describes. The INVISIBLE comment moves into `closeGesture`. I considered letting message 1 take an explicit desired state in `arg1`. That would change the meaning of a message existing senders already post, so a separate code is safer.

Nothing else about case 1 changes. The order of operations inside `closeGesture` matches the present branch: log, icon, save false, hide row. The key is still computed from the user name at the moment the message is handled, so a user switch between messages is honoured the same way. The "开" log and the navigation in the false branch stay where they are. Case 2 is untouched. I also extend the header comment to document message 3, because it lists the messages the handler understands.

Take a user whose flag is stored as true. Today, sending 3 does nothing: the switch keeps its current image and the flag stays true. With the new code, sending 3 logs "关", shows `more_btn_close_icon`, stores false under that user's key and makes the reset row INVISIBLE, exactly as sending 1 would. Now take a user whose flag is false. Sending 1 still opens the creation screen with `jump_from` set to "GestureActivity". Sending 3 reads false and returns without touching the UI, the stored flag or navigation.

A test should pin down three things. First, message 3 with the flag true leaves the flag false, the close icon set and the row INVISIBLE. Second, message 3 with the flag false starts no activity and leaves the flag unchanged. Third, message 1 still behaves as before in both states, so the extraction does not alter the toggle.

@@ -2,7 +2,8 @@
  * Handles messages for the gesture-password settings screen. Message 1 toggles a per-user switch.
  * If the switch is on, it is turned off, the switch image changes and the reset row hides; if it
  * is off, the gesture creation screen opens and no flag is set here. Message 2 always opens that
- * creation screen, naming the caller in the jump_from extra.
+ * creation screen, naming the caller in the jump_from extra. Message 3 only turns the switch off:
+ * if it is on it is closed as in message 1, otherwise nothing happens and no screen opens.
  */
 package com.norbetro.dingding.ui;
 
@@ -23,18 +24,30 @@
         this.activity = gestureactivity;
     }
 
+    // The key is the current user name followed by a fixed suffix, so each account
+    // keeps its own setting.
+    private String gestureKey() {
+        return AccountUtils.getUserName(this.activity.getApplicationContext()) + "getsture_pwd_is_open";
+    }
+
+    private boolean isGestureOpen() {
+        return CommonUtils.getBooleanConfig(this.activity.getApplicationContext(), gestureKey());
+    }
+
+    private void closeGesture() {
+        DebugLog.debug("SettingsActivity", "关");
+        this.activity.statusText.setBackgroundResource(R.drawable.more_btn_close_icon);
+        CommonUtils.saveBooleanConfig(this.activity.getApplicationContext(), gestureKey(), false);
+        // INVISIBLE keeps the row's space in the layout, unlike GONE.
+        this.activity.resetLayout.setVisibility(View.INVISIBLE);
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                // The key is the current user name followed by a fixed suffix, so each account
-                // keeps its own setting.
-                if (CommonUtils.getBooleanConfig(this.activity.getApplicationContext(), AccountUtils.getUserName(this.activity.getApplicationContext()) + "getsture_pwd_is_open")) {
-                    DebugLog.debug("SettingsActivity", "关");
-                    this.activity.statusText.setBackgroundResource(R.drawable.more_btn_close_icon);
-                    CommonUtils.saveBooleanConfig(this.activity.getApplicationContext(), AccountUtils.getUserName(this.activity.getApplicationContext()) + "getsture_pwd_is_open", false);
-                    // INVISIBLE keeps the row's space in the layout, unlike GONE.
-                    this.activity.resetLayout.setVisibility(View.INVISIBLE);
+                if (isGestureOpen()) {
+                    closeGesture();
                     return;
                 }
                 DebugLog.debug("SettingsActivity", "开");
@@ -51,6 +64,13 @@
                 this.activity.startActivity(createIntent);
                 this.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 return;
+            case 3:
+                // Unlike message 1 this never opens the creation screen, so it is safe to send
+                // whatever the current state of the switch is.
+                if (isGestureOpen()) {
+                    closeGesture();
+                }
+                return;
             default:
                 return;
         }
